When an exposition arrives from the server, its image, logo and extra-link fields are turned into addresses too naively. The host and path are glued together as raw strings. That gives a doubled slash or no slash at all, depending on how each side is written. A missing image becomes the host followed by the word "null", and a path that is already a full URL gets the host put in front of it anyway.

The extra link is only found when the anchor markup sits on one line in double quotes. If the markup holds several anchors, the last one wins. A link sent as a bare address is ignored.

Exposition addresses should come out usable whatever shape the server sends.

Today toExposition builds the image and logo addresses by plain concatenation: AuxManager.getInstance(context).getApiHost() + this.IMAGE, and the same with this.LOGO. The comment above those lines already admits the two weak spots. No separator is added, and Java turns a null IMAGE or LOGO into the text "null". So the result depends on two strings agreeing about slashes without ever checking. If the host ends in a slash and the path starts with one, the address gets a double slash. If neither has one, host and path run together into a broken address. When the server sends no image at all, the exposition gets an address ending in "null", which looks valid and fails only when something tries to load it.

There is a third case the concatenation cannot handle. IMAGE or LOGO may already be a complete address with its own scheme, for example a file kept on another server. Prefixing the API host then produces nonsense. Nothing in these lines checks for that.

The dop link has its own problems. The current code compiles ".*href=\"([^\"]*)\".*" and calls matches(). That demands the whole string fit the pattern, and without DOTALL the dot does not cross line breaks. Markup such as an anchor tag split after "<a" onto a second line never matches, and the dop link is silently left unset. Single-quoted attributes are not recognised. An upper-case HREF is missed, and so is a space around the equals sign. The greedy leading .* makes the last href in the string win, so with two anchors "<a href=\"a\">1</a> <a href=\"b\">2</a>" the result today is "b". The first anchor is the natural choice, and that is the one I want. A DOP_LINK that is just an address with no markup around it is dropped too.

I want both jobs handled by small private static helpers at the bottom of the class, with their patterns compiled once as constants. The existing code compiles its Pattern on every call. That is not the main point, but constants make the rules readable in one place.

For the link, extractDopLink uses find() with "href\\s*=\\s*([\"'])(.*?)\\1". It is case-insensitive and uses DOTALL. The back-reference makes the closing quote match the opening one, and the reluctant group stops at the first closing quote. Because it uses find() rather than matches(), the first href wins and line breaks anywhere in the markup are harmless.

The target is trimmed. "&amp;" is turned back into "&", because an href inside HTML normally carries its query separators encoded that way, and an address with a literal "&amp;" would send the wrong parameters. An empty target yields null, so setDopLink is not called with an empty string; today href="" would set "". If there is no href at all, the trimmed markup is accepted when it is a whole bare http or https address, and otherwise the link stays unset as before. The call site only calls setDopLink for a non-null result. That keeps today's behaviour of leaving the link untouched when nothing is found, and it also covers a null DOP_LINK inside the helper.

For the media paths, resolveMediaUrl returns null for a null or blank path. A path that already starts with a scheme and "://" is returned trimmed as it is. Otherwise trailing slashes are stripped from the host and leading slashes from the path, and the two are joined with exactly one "/". If the host itself is null, the path is returned rather than glued to the text "null". I expect getApiHost always returns something, but the helper should not repeat the same mistake on the other side.

Stripping slashes is better than checking a single endsWith or startsWith pair. It also cleans up stray doubles such as "//upload/a.jpg", and it leaves any path segment inside the host intact. I also call AuxManager.getInstance(context).getApiHost() once into a local instead of twice.

Callers will notice some differences. For an exposition without an image or logo, getImageUrl or getLogoUrl now probably gives null instead of a string ending in "null". Code that loads these images should already cope with a missing picture, but that still has to be checked where the URLs are used. An absolute path is no longer prefixed. An address that relied on a double slash becomes single-slashed, and servers treat both the same in practice. For the dop link, the first href now wins over the last, single-quoted or multi-line markup now yields a link, and an empty href no longer sets an empty link.

Some things do not move: the order of setters, the duplicate setDescription call for "EN", the date parsing and activate(). BackendCommunicatorApi builds a RawGetExposition and reads it from the call; that works as before, because no public field or the toExposition signature changes.

Two examples show the difference. With the host string ending in a slash and IMAGE "/upload/a.jpg", the current code gives the host, then "/upload/a.jpg", with two slashes at the join. The new code gives one slash. With IMAGE null, the current code gives the host followed by "null", and the new code gives null. For DOP_LINK "<a\nhref='x?p=1&amp;q=2'>go</a>", the current code sets nothing: matches() fails on the newline, and the quotes are single anyway. The new code sets "x?p=1&q=2".

A test should cover several cases. Host with a trailing slash against path with a leading slash, neither side having one, and both. A null, an empty and a whitespace-only path. A path beginning with "https://", which must come back unchanged. For the link, it should cover one-line and multi-line anchors, single and double quotes, upper-case HREF, two anchors where the first must win, an empty href, a bare https address, and plain text that must leave the link unset. The file-level comment at the top describes the old joining and the old anchor cutting, so I rewrite it to match. I also replace the inline comments that described concatenation and the matches() limits, since they would become false.

@@ -1,9 +1,11 @@
 /*
  * Holds one exposition as sent by the server, and toExposition converts it into an activated
- * Exposition built for "RU" with the server ID. Text fields are set per language, and image and
- * logo paths are prefixed with the API host that AuxManager returns for the given Context. Start
- * and end dates are parsed with SystemUtils.StringToDateLong, and the dop link is cut out of its
- * HTML anchor.
+ * Exposition built for "RU" with the server ID. Text fields are set per language. Image and
+ * logo paths are joined to the API host that AuxManager returns for the given Context with
+ * exactly one slash between them, absolute URLs are kept as they are, and a missing or blank
+ * path leaves the URL null. Start and end dates are parsed with SystemUtils.StringToDateLong,
+ * and the dop link is taken from the first href of its HTML markup, or used as is when it is a
+ * bare http or https URL.
  */
 package com.dranomex.leader.nadc.communicator;
 
@@ -20,6 +22,18 @@
  * JSON object structure of exposition data received from Leader.
  */
 public class RawGetExposition extends RawApiAnswer {
+
+    /** First href attribute in the dop link markup, quoted with either kind of quote. */
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "href\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** A dop link that is a bare web address rather than markup. */
+    private static final Pattern BARE_URL_PATTERN = Pattern.compile(
+            "https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /** Paths that already carry their own scheme and must not get the API host. */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     public long ID;
     public long APPROVALS_ID;
@@ -82,23 +96,18 @@
 
         exposition.setCompanyId(this.COMPANY_ID);
 
-        // Extract the href target from the HTML link markup
-        if (this.DOP_LINK != null) {
-            // matches() needs the whole string to fit, and '.' does not cross line breaks, so
-            // markup spread over several lines is not matched and the dop link stays unset. The
-            // greedy leading .* makes the last href win. Example: <a href="x">go</a> gives "x".
-            final Pattern pattern = Pattern.compile(".*href=\"([^\"]*)\".*");
-            final Matcher matcher = pattern.matcher(this.DOP_LINK);
-            if (matcher.matches())
-                exposition.setDopLink(matcher.group(1));
-        }
+        // Take the target of the first href in the link markup, or a bare web address.
+        // Example: <a href="x">go</a> gives "x"; when nothing is found the dop link stays unset.
+        final String dopLink = extractDopLink(this.DOP_LINK);
+        if (dopLink != null)
+            exposition.setDopLink(dopLink);
 
         exposition.setDescription(this.DESCRIPTION_EN, "EN");
-        // Host and path are joined with no separator added, so any slash has to come from one of
-        // the two strings. Java string concatenation turns a null IMAGE or LOGO into the text
-        // "null" after the host.
-        exposition.setImageUrl(AuxManager.getInstance(context).getApiHost() + this.IMAGE);
-        exposition.setLogoUrl(AuxManager.getInstance(context).getApiHost() + this.LOGO);
+        // Relative paths are joined to the host with exactly one slash; absolute URLs are kept and
+        // a missing or blank path gives a null URL instead of the host followed by "null".
+        final String apiHost = AuxManager.getInstance(context).getApiHost();
+        exposition.setImageUrl(resolveMediaUrl(apiHost, this.IMAGE));
+        exposition.setLogoUrl(resolveMediaUrl(apiHost, this.LOGO));
 
         exposition.setDateStart(SystemUtils.StringToDateLong(this.DATESTART));
         exposition.setDateFinish(SystemUtils.StringToDateLong(this.DATEEND));
@@ -107,4 +116,52 @@
 
         return exposition;
     }
+
+    /**
+     * Finds the link target in the dop link markup sent by the server.
+     * @param markup
+     *          The raw DOP_LINK value, possibly HTML spread over several lines
+     * @return
+     *          The target of the first href with "&amp;" turned back into "&",
+     *          the markup itself when it is a bare http or https address,
+     *          or null when neither is found
+     */
+    private static String extractDopLink(final String markup) {
+        if (markup == null)
+            return null;
+        final Matcher matcher = HREF_PATTERN.matcher(markup);
+        if (matcher.find()) {
+            final String target = matcher.group(2).trim().replace("&amp;", "&");
+            return target.isEmpty() ? null : target;
+        }
+        final String plain = markup.trim();
+        return BARE_URL_PATTERN.matcher(plain).matches() ? plain : null;
+    }
+
+    /**
+     * Builds a full address for an image or logo path sent by the server.
+     * @param host
+     *          The API host
+     * @param path
+     *          The path as sent by the server, relative or absolute
+     * @return
+     *          The absolute path unchanged, the host and relative path joined
+     *          with exactly one slash, or null for a missing or blank path
+     */
+    private static String resolveMediaUrl(final String host, final String path) {
+        if (path == null)
+            return null;
+        final String trimmed = path.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (ABSOLUTE_URL_PATTERN.matcher(trimmed).matches() || host == null)
+            return trimmed;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/')
+            end--;
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/')
+            start++;
+        return host.substring(0, end) + "/" + trimmed.substring(start);
+    }
 }
